The label-handling methods of the axis settings carry more logic than they need. Setting the label count turns forced labels off and straight back on, the longest-label search re-checks an index its loop already bounds, and the test for replacing the default formatter is hard to read through its nesting. Make these methods state plainly what they do, with identical results for every caller.

All three spots sit on the axis label path and share one weakness: the code suggests cases or steps that have no effect, or buries a simple rule. In `setLabelCount`, `forceLabels` is set to false and then to true with nothing in between, so the first assignment is dead. A reader has to stop and wonder whether a condition is meant to separate the two. The net effect today is that labels are always forced after the call, and that is what I keep; making it conditional would be a behaviour change nobody has asked for.

The clamp in the same method is two `if` blocks that reassign the parameter. Nesting `Math.min` inside `Math.max` says the same thing in one expression and leaves `count` untouched. With 30, the present code reduces it to 25, the second test does not apply, and `labelCount` becomes 25; the new expression takes the minimum of 25 and 30, then the maximum of 2 and 25, again 25. With 0, both versions give 2, and values already from 2 to 25 pass through. The comment above the clamp still describes it correctly, so it stays.

In `getLongestLabel`, the loop starts at 0 and runs while `i < entries.length`, yet its body tests `i >= 0 && i < entries.length` again. The else branch with the empty string therefore cannot be reached in ordinary use, and the label can be assigned where it is declared. I considered an enhanced for loop, but the formatter receives `this`, and `entries` is a field that the loop condition reads afresh on each pass. An enhanced for would hold on to the first array, so I keep the indexed form. The null check stays too, since a custom formatter may return null.

The condition in `getDefaultFormatter` mixes two reasons for creating a formatter: none is set, or a decimal one has the wrong digit count. Giving the second reason a local name, `digitsOutdated`, lets the `if` read like the comment above it. Computing it before the null test is safe, because `instanceof` is false for null and the cast is then never evaluated. If a `DecimalLabelFormatter` has `digits` 1 while `decimalDigits` is 2, both forms replace it; if both are 2, both return the same instance. A custom formatter of another type makes the name false and is kept.

A test should pin the results that must not move: `labelCount` for 30, 0, 2, 25 and something in the middle, with `forceLabels` true after each call; an empty string for no entries, and the first label winning among equally long ones; and formatter identity for the matching, mismatched, null and custom cases. No signature changes, so callers need no adjustment.

@@ -100,16 +100,7 @@
   public final void setLabelCount(int count) {
 
     // Clamps the count to 2..25, so 30 becomes 25 and 0 or negatives become 2.
-    if (count > 25) {
-      count = 25;
-    }
-    if (count < 2) {
-      count = 2;
-    }
-
-    labelCount = count;
-    forceLabels = false;
-
+    labelCount = Math.max(2, Math.min(25, count));
     forceLabels = true;
   }
 
@@ -121,12 +112,7 @@
 
     // With no entries the loop is skipped and the empty string is returned.
     for (int i = 0; i < entries.length; i++) {
-      String text;
-      if (i >= 0 && i < entries.length) {
-        text = getDefaultFormatter().getAxisLabel(entries[i], this);
-      } else {
-        text = "";
-      }
+      String text = getDefaultFormatter().getAxisLabel(entries[i], this);
       // Null labels are skipped, and because the comparison is strict, the first of equally long
       // labels wins.
       if (text != null && longest.length() < text.length()) {
@@ -144,10 +130,9 @@
   public final AxisLabelFormatter getDefaultFormatter() {
     // A custom formatter that is not a DecimalLabelFormatter is kept whatever decimalDigits is. A
     // decimal one is replaced whenever its digit count no longer matches.
-    if (labelFormatter == null
-        || ((labelFormatter instanceof DecimalLabelFormatter)
-        && (((DecimalLabelFormatter) labelFormatter).digits
-        != decimalDigits))) {
+    boolean digitsOutdated = labelFormatter instanceof DecimalLabelFormatter
+        && ((DecimalLabelFormatter) labelFormatter).digits != decimalDigits;
+    if (labelFormatter == null || digitsOutdated) {
       labelFormatter = new DecimalLabelFormatter(decimalDigits);
     }
     return labelFormatter;
